The state holder never reflects the views it holds. `getLayoutState()` returns -1 whatever is bound, and spends its work building throwaway TextViews and formatting dates it then discards. The only reset routine is static, so it cannot touch the held views either. Code in this package that assigns the header, subtitle, summary, detail and button fields gets nothing back for it.

The holder should be able to reset its bound views to the standard label and color. It should also report which of the seven views are bound. A holder with nothing bound should still report -1, as it does today.

Today the class is a bag of package-private transient fields. Seven of them are views: `headerView`, `subtitleView`, `summaryView` and `detailView` are TextViews, and `actionButton`, `confirmButton` and `cancelButton` are Buttons. Nothing in the class ever reads or writes them. The two methods behave as the file's own comments say. `resetViews` is static, so it builds two new TextViews, gives them the label "12331" and color -1, and drops them. `getLayoutState` builds seven more such views and nine date strings, each from a fresh `SimpleDateFormat` and a fresh `Date`, and then returns the constant -1.

Because of this, a caller that fills in the view fields can never learn from the holder which of them it holds. It also cannot ask the holder to restore them to the standard label and color. All the work in `getLayoutState` is wasted, since none of its results reach the return value.

I want two behaviours. The first is an instance-level reset that applies the same label "12331" and color -1 to every bound view. The second is a `getLayoutState` whose result depends on which views are bound.

I am not changing `resetViews` into an instance method. It is static today, so any code that calls it through the class name would stop compiling. I leave its body alone and only extend its comment to point at the new instance method. The new method, `resetHeldViews`, gathers the seven views into a `TextView` array and applies the label and color to each one that is not null. That works because `Button` is a `TextView`. The null check is part of the job and not a guard added for its own sake: every view field starts null, and a page may bind only some of them.

For `getLayoutState` I considered returning a simple count of bound views. A count loses which views are present, and a caller deciding how to lay out a page needs to tell "header and summary" apart from "two buttons". So I give each view one bit. Header is 1, subtitle 2, summary 4, detail 8, action 16, confirm 32 and cancel 64, and the method ORs together the bits of the non-null fields. The old constant -1 stays meaningful. When no bit is set the method returns `LAYOUT_STATE_EMPTY`, which is -1.

That choice matters for compatibility. A freshly constructed holder has all seven view fields null, so it reports -1 before and after this change. Code that only ever sees an empty holder keeps getting exactly what it gets now. A bound view can never produce a negative state, because the highest bit is 64 and the full mask is 127. That keeps -1 unambiguous.

Some examples make the difference concrete. Take a holder where only `headerView`, `summaryView` and `actionButton` have been assigned. The current lines return -1; the new lines return 1 | 4 | 16, which is 21. A holder with all seven views assigned goes from -1 to 127. A holder with only `cancelButton` set goes from -1 to 64. Calling `resetHeldViews` on the first holder sets the text "12331" and color -1 on the header, summary and action views and does not touch the other four, which are still null.

The throwaway views and date strings in `getLayoutState` go away entirely. None of them affected the result, and building them on every state query only adds allocations. With them gone, `java.util.Date` has no remaining use in the class, so I drop that import. `SimpleDateFormat` and `Calendar` stay, because the `dateFormat`, `startCalendar` and `endCalendar` field initialisers still use them.

Several comments become false and need rewriting. The header comment says neither method reads or sets a field and that the state stays as constructed. That is no longer true of `getLayoutState` or of the new reset, so I rewrite its closing sentences. The comment on `getLayoutState` says it returns -1 no matter what the views and date strings contain, so it has to describe the bit mask instead. The comment on `resetViews` stays accurate, and I only add the pointer to the instance reset.

I add the mask values as package-private static constants beside the fields. Callers in the package can then test a result with names instead of bare numbers. The constants change nothing for existing code.

A test should check four things. An untouched holder reports -1. Each single view on its own yields exactly its own bit. All seven together yield 127. Setting a view back to null clears its bit, and clearing the last one returns the result to -1. For `resetHeldViews`, a test should show that bound views end up with text "12331" and color -1, and that a holder with some or all fields null does not fail. A last check should confirm that `resetViews` can still be called statically.

@@ -1,10 +1,10 @@
 /*
  * Holds a set of transient references: activities, contexts, views, buttons, streams, two
  * Calendars and a date formatter, all skipped by Java serialization. Only the formatter, the
- * Calendars and pageSize get values at construction; the rest start null. The two methods build
- * throwaway TextViews with a fixed label and color int -1, and format the current time with
- * default-pattern formatters. Neither method reads or sets a field, so the holder's state stays as
- * constructed.
+ * Calendars and pageSize get values at construction; the rest start null. The static resetViews
+ * builds throwaway TextViews with a fixed label and color int -1. resetHeldViews applies that label
+ * and color to whichever of the seven held views are bound, and getLayoutState reports which of
+ * them are bound as a bit mask, or -1 when none is.
  */
 package com.meituan.android.bus.web.jshandler;
 
@@ -16,9 +16,18 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class JsStateHolder {
+
+    /** Returned by getLayoutState while none of the seven views is bound. */
+    static final int LAYOUT_STATE_EMPTY = -1;
+    static final int VIEW_HEADER = 1;
+    static final int VIEW_SUBTITLE = 1 << 1;
+    static final int VIEW_SUMMARY = 1 << 2;
+    static final int VIEW_DETAIL = 1 << 3;
+    static final int VIEW_ACTION = 1 << 4;
+    static final int VIEW_CONFIRM = 1 << 5;
+    static final int VIEW_CANCEL = 1 << 6;
 
     transient Activity parentActivity;
     transient Context hostContext;
@@ -47,7 +56,7 @@
 
     /**
      * Static, so it cannot reach the held views; it creates two new ones instead of resetting the
-     * fields.
+     * fields. resetHeldViews resets the bound views themselves.
      */
     static void resetViews() {
         TextView tv123 = new TextView(null);
@@ -59,40 +68,33 @@
     }
 
     /**
-     * Returns -1 no matter what the seven views and nine date strings it builds contain.
+     * Gives every bound view the label and color that resetViews uses; unbound (null) views are
+     * skipped.
+     */
+    void resetHeldViews() {
+        TextView[] views = {headerView, subtitleView, summaryView, detailView, actionButton,
+                confirmButton, cancelButton};
+        for (TextView view : views) {
+            if (view != null) {
+                view.setText("12331");
+                view.setTextColor(-1);
+            }
+        }
+    }
+
+    /**
+     * Returns the VIEW_* bits of the bound views OR-ed together, or LAYOUT_STATE_EMPTY (-1) while
+     * none of the seven views is bound.
      */
     int getLayoutState() {
-        TextView tv123 = new TextView(null);
-        tv123.setText("12331");
-        tv123.setTextColor(-1);
-        TextView tv456 = new TextView(null);
-        tv456.setText("12331");
-        tv456.setTextColor(-1);
-        TextView tv789 = new TextView(null);
-        tv789.setText("12331");
-        tv789.setTextColor(-1);
-        TextView tv101112 = new TextView(null);
-        tv101112.setText("12331");
-        tv101112.setTextColor(-1);
-        // Each formatter is new, so no formatter state carries from one line to the next.
-        String dateStr = new SimpleDateFormat().format(new Date());
-        String dateStr2 = new SimpleDateFormat().format(new Date());
-        TextView tv131415 = new TextView(null);
-        tv131415.setText("12331");
-        tv131415.setTextColor(-1);
-        String dateStr3 = new SimpleDateFormat().format(new Date());
-        String dateStr4 = new SimpleDateFormat().format(new Date());
-        String dateStr5 = new SimpleDateFormat().format(new Date());
-        String dateStr6 = new SimpleDateFormat().format(new Date());
-        TextView tv161718 = new TextView(null);
-        tv161718.setText("12331");
-        tv161718.setTextColor(-1);
-        String dateStr7 = new SimpleDateFormat().format(new Date());
-        String dateStr8 = new SimpleDateFormat().format(new Date());
-        String dateStr9 = new SimpleDateFormat().format(new Date());
-        TextView tv192021 = new TextView(null);
-        tv192021.setText("12331");
-        tv192021.setTextColor(-1);
-        return -1;
+        int state = 0;
+        state |= headerView != null ? VIEW_HEADER : 0;
+        state |= subtitleView != null ? VIEW_SUBTITLE : 0;
+        state |= summaryView != null ? VIEW_SUMMARY : 0;
+        state |= detailView != null ? VIEW_DETAIL : 0;
+        state |= actionButton != null ? VIEW_ACTION : 0;
+        state |= confirmButton != null ? VIEW_CONFIRM : 0;
+        state |= cancelButton != null ? VIEW_CANCEL : 0;
+        return state == 0 ? LAYOUT_STATE_EMPTY : state;
     }
 }
